The helper tests for the install code mostly check one typical input per helper, so the edges where such helpers tend to break are never exercised. Nothing checks that an empty file leaves the digest unchanged, or that the little-endian reads handle other offsets and a high bit in a short. Clamp and lerp are not tested at their bounds, and making verbose logging loggable is never shown to let it through. Extend the existing tests with these boundary and counter cases, so that each group pins the rule it documents and not just one sample value.

The test class already sets out the contract of each InstallUtils helper. Almost every assertion, though, uses a single input taken from the middle of the range. Regressions in this kind of code show up at the edges: an empty input, a value exactly at a bound, a read at an odd offset, a switch turned on instead of off. So I want to extend each group with its boundary and counter cases. I will not loosen or drop any existing check.

The digest test compares two files in both orders and checks the empty list against a fixed string. The empty-list value looks like the plain digest of zero bytes. The order test shows that the digest depends on the order of a and b. So the files are probably streamed in order with no separators or lengths mixed in. I pin that down three ways. A single empty file must give the same value as the empty list. An empty file placed between a and b must leave helloWorld unchanged. A single file holding "hello world" must also give helloWorld. That last case also protects against someone adding per-file framing without noticing. The fixed empty string becomes a local named nothing, because it is now compared twice. The names blank and whole do not collide with a and b, so newFile does not fail. Hashing a and b a second time checks that no state carries over between calls.

In the app-op test, the final assertion shows that MODE_IGNORED turns the granted location permission into -2. Two questions are open. Does that mode leak into an unrelated permission? Does the effect go away when the mode is reset? INTERNET has no location app op, so it should still report PERMISSION_GRANTED after the location mode is set to ignored. Setting MODE_ALLOWED for the same op, uid and package should bring the location check back to PERMISSION_GRANTED. If the helper cached the ignored result, or read the wrong op, the second check would catch it.

In the registry test, findFetcher is only called with a String. The fetcher list, in order, is no under Object, first under Integer, second under String, and first under String. For the Integer 7, no refuses. The next entry whose class fits is first under Integer, so first must win. Today nothing shows that the registered class actually filters candidates for a non-String input. The failure checks cover a decoder message with "image/png" as the mime type. I add the same failure with a null mime type and a different data value, "y". The message must be "Unable to decode data. No decoder supports: y". That confirms the data is named and a missing mime type causes no other error.

The little-endian test reads a short at offset 0 and ints at offsets 2 and 6. For the short, I add a read at offset 1. The bytes 0x12, 0x01 there must give 0x0112, which is 274. I also add a read at offset 8, where the bytes 0xFF, 0xFF must give 65535 and not -1. That is the same widening concern the int case already covers, but for shorts. For the int, I add a read at offset 0. The bytes 0x34, 0x12, 0x01, 0x00 give 0x11234, which is 70196. I also add a read at offset 4. The bytes 2, 0, 0xFF, 0xFF give 0xFFFF0002, which is 4294901762. That mixes low and high bytes in one value, so a sign-extension slip in just one of the upper bytes would show.

The small helpers have the most room. clamp is only tested outside the range (1 goes to 3, 9 goes to 5). A value exactly at either bound, or strictly inside, must pass through unchanged: 3, 4 and 5 stay 3, 4 and 5. That catches an off-by-one comparison. distance gets a zero case for identical points, (2,2) and (2,2). It also gets the existing pair swapped, (4,5) to (1,1), which must still give 5. lerp gets its ends exactly: fraction 0 gives 10 and fraction 1 gives 20. A negative fraction of -1 gives 10 + 10 * -1 = 0, matching the existing note that fractions are not clamped. checkArgument(true) must simply return. The appendObjectId case covers null and an anonymous class. I add a plain named class, ArrayList, in a fresh builder. The expected text is "ArrayList{" followed by the identity hash in hex. That checks the short-name rule without the outer-class part.

The logging test shows that verbose is skipped. Its comment says this holds "while verbose output is not loggable for the tag". The opposite is never checked, so a logVerbose that drops everything would pass today. I set ShadowLog.setLoggable("Install", Log.VERBOSE) and log verbose again. The tag must then hold "warning" followed by "verbose". I also check that the setting is per tag. Under "Other", a verbose call is still skipped and only the warning "loud" appears. Reading messages for a tag now happens three times. So I pull the loop into a small static helper, messages, which returns the tag's message texts oldest first. The original assertion uses that helper with the same expected list. Log needs a new import next to the other android.util one.

The hint test only places the text view under a hint layout, so the lookup always succeeds. I add a text view with no hint-supplying ancestor, first with no parent and then under a plain FrameLayout. In both cases applyHintText must return the same connection and leave a missing hint null. If the walk up the parents ever invented a hint or failed on a null parent, that would show.

I leave the state table alone because it is already exhaustive over states 0 to 9. I leave the animator test alone too. Its only input is already the interesting case, and I have no grounded expectation for other arrangements.

A few edge points need care. newFile fails on duplicate names, so every new file name is unique within its test. The deliberate duplicate calls, verbose logged twice and the digest of a and b computed twice, rely on these helpers having no memory between calls. That is exactly what those assertions assert. Expected numbers are written as literals where the arithmetic is short, with the working in the comments, in line with the existing style.

Here are two concrete cases. For readUnsignedShort(bytes, 8) the test checks nothing today. Under the new lines it must return 65535, and a signed read would give -1 and fail. For logVerbose("Install", "verbose") after setLoggable, the tag's messages today are never re-read. Under the new lines they must be ["warning", "verbose"], so a logger that ignores loggability entirely fails.

No production code changes, no existing expectation changes, and the comment about the verbose call being skipped stays true where it stands. The class header still describes one test per group, because every new case lives inside the group it belongs to.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.util.Log;
 import android.util.Pair;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -79,7 +80,19 @@
       assertEquals(helloWorld, InstallUtils.computeDigest(Arrays.asList(a, b)));
       assertFalse(helloWorld.equals(InstallUtils.computeDigest(Arrays.asList(b, a))));
       // An empty list still yields a fixed non-empty digest, not an error.
-      assertEquals("47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU", InstallUtils.computeDigest(Collections.emptyList()));
+      String nothing = "47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU";
+      assertEquals(nothing, InstallUtils.computeDigest(Collections.emptyList()));
+      // An empty file adds no bytes: alone it gives the same digest as the empty list, and placed
+      // between a and b it leaves the pair's digest unchanged.
+      File blank = file("blank", "");
+      assertEquals(nothing, InstallUtils.computeDigest(Collections.singletonList(blank)));
+      assertEquals(helloWorld, InstallUtils.computeDigest(Arrays.asList(a, blank, b)));
+      // Only the bytes and their order count, not where one file ends and the next begins: a single
+      // file holding the whole text gives the same digest as a followed by b.
+      File whole = file("whole", "hello world");
+      assertEquals(helloWorld, InstallUtils.computeDigest(Collections.singletonList(whole)));
+      // Hashing the same list again gives the same string, so no state is kept between calls.
+      assertEquals(helloWorld, InstallUtils.computeDigest(Arrays.asList(a, b)));
    }
 
    @Test
@@ -96,6 +109,11 @@
       // permission into -2, so the app-op mode is consulted once the permission itself is granted.
       shadowOf(appOps).setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
       assertEquals(-2, InstallUtils.checkAppOpPermission(app, permission));
+      // The ignored location op does not reach INTERNET, which has no location app op.
+      assertEquals(PackageManager.PERMISSION_GRANTED, InstallUtils.checkAppOpPermission(app, Manifest.permission.INTERNET));
+      // Setting the mode back to allowed restores the plain granted result.
+      shadowOf(appOps).setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+      assertEquals(PackageManager.PERMISSION_GRANTED, InstallUtils.checkAppOpPermission(app, permission));
    }
 
    /**
@@ -148,6 +166,9 @@
       // no refuses, and first is registered only for Integer at that point, so the String reaches
       // second; first's later String entry loses because second comes earlier in the list.
       assertSame(second, InstallUtils.findFetcher(registry, "x"));
+      // An Integer also passes no, which refuses, and then meets first's Integer entry before any
+      // other entry that fits, so first wins for it.
+      assertSame(first, InstallUtils.findFetcher(registry, 7));
 
       // A registry whose only fetcher and decoder refuse everything, used to check the failure
       // messages.
@@ -157,6 +178,9 @@
             assertThrows(IllegalStateException.class, () -> InstallUtils.findDecoder(empty, "x", new stream.ByteSource() { }, "image/png")).getMessage());
       assertEquals("Unable to fetch data. No fetcher supports: 7",
             assertThrows(IllegalStateException.class, () -> InstallUtils.findFetcher(empty, 7)).getMessage());
+      // Without a mime type the decoder failure still names the data and nothing else.
+      assertEquals("Unable to decode data. No decoder supports: y",
+            assertThrows(IllegalStateException.class, () -> InstallUtils.findDecoder(empty, "y", new stream.ByteSource() { }, null)).getMessage());
    }
 
    @Test
@@ -194,6 +218,13 @@
       assertEquals(0x1234, InstallUtils.readUnsignedShort(bytes, 0));
       assertEquals(131073L, InstallUtils.readUnsignedInt(bytes, 2));
       assertEquals(0xFFFFFFFFL, InstallUtils.readUnsignedInt(bytes, 6));
+      // Reads at other offsets: 12 01 gives 0x0112, and the last two 0xFF bytes give 65535 rather
+      // than -1, so the short read widens too.
+      assertEquals(0x0112, InstallUtils.readUnsignedShort(bytes, 1));
+      assertEquals(0xFFFF, InstallUtils.readUnsignedShort(bytes, 8));
+      // 34 12 01 00 gives 0x11234, and 02 00 FF FF mixes low and high bytes into 0xFFFF0002.
+      assertEquals(0x11234L, InstallUtils.readUnsignedInt(bytes, 0));
+      assertEquals(0xFFFF0002L, InstallUtils.readUnsignedInt(bytes, 4));
    }
 
    @Test
@@ -216,19 +247,54 @@
       // lerp gives 10 + (20 - 10) * 0.25 = 12.5; a fraction of 2 is not clamped and gives 30.
       assertEquals(12.5f, InstallUtils.lerp(10, 20, 0.25f), 0f);
       assertEquals(30f, InstallUtils.lerp(10, 20, 2f), 0f);
+      // A named class gives just its simple name before the brace.
+      StringBuilder named = new StringBuilder();
+      Object list = new ArrayList<Object>();
+      InstallUtils.appendObjectId(list, named);
+      assertEquals("ArrayList{" + Integer.toHexString(System.identityHashCode(list)), named.toString());
+      // A true argument passes without an exception.
+      InstallUtils.checkArgument(true);
+      // Values at either bound or inside the range pass through unchanged.
+      assertEquals(3, InstallUtils.clamp(3, 3, 5));
+      assertEquals(4, InstallUtils.clamp(4, 3, 5));
+      assertEquals(5, InstallUtils.clamp(5, 3, 5));
+      // Identical points are at distance 0, and swapping the points keeps the distance at 5.
+      assertEquals(0f, InstallUtils.distance(2, 2, 2, 2), 0f);
+      assertEquals(5f, InstallUtils.distance(4, 5, 1, 1), 0f);
+      // Fractions 0 and 1 give the ends exactly, and -1 gives 10 + (20 - 10) * -1 = 0, below the
+      // start.
+      assertEquals(10f, InstallUtils.lerp(10, 20, 0f), 0f);
+      assertEquals(20f, InstallUtils.lerp(10, 20, 1f), 0f);
+      assertEquals(0f, InstallUtils.lerp(10, 20, -1f), 0f);
+   }
+
+   /** Collects the messages logged so far under the tag, oldest first. */
+   static List<String> messages(String tag) {
+      List<String> messages = new ArrayList<>();
+      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+         messages.add(item.msg);
+      }
+      return messages;
    }
 
    @Test
    public void logsOnlyWhatIsLoggable() {
       InstallUtils.logVerbose("Install", "verbose");
       InstallUtils.logWarning("Install", "warning");
-      List<String> messages = new ArrayList<>();
-      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Install")) {
-         messages.add(item.msg);
-      }
       // Only the warning reaches the log, so the verbose call is skipped while verbose output is
       // not loggable for the tag.
-      assertEquals(Collections.singletonList("warning"), messages);
+      assertEquals(Collections.singletonList("warning"), messages("Install"));
+      // Once verbose output is made loggable for the tag, the same verbose call gets through, after
+      // the earlier warning.
+      ShadowLog.setLoggable("Install", Log.VERBOSE);
+      InstallUtils.logVerbose("Install", "verbose");
+      assertEquals(Arrays.asList("warning", "verbose"), messages("Install"));
+      // The setting belongs to that tag alone: verbose output for another tag is still skipped,
+      // while a warning there is logged under that tag only.
+      InstallUtils.logVerbose("Other", "quiet");
+      InstallUtils.logWarning("Other", "loud");
+      assertEquals(Collections.singletonList("loud"), messages("Other"));
+      assertEquals(Arrays.asList("warning", "verbose"), messages("Install"));
    }
 
    /**
@@ -268,6 +334,17 @@
       // A null connection yields null and leaves the hint unset.
       assertNull(InstallUtils.applyHintText(null, none, view));
       assertNull(none.hintText);
+      // A text view with no parent at all still gets its connection back, and the hint stays unset.
+      TextView loose = new TextView(app);
+      InputConnection looseConnection = new BaseInputConnection(loose, false);
+      EditorInfo unset = new EditorInfo();
+      assertSame(looseConnection, InstallUtils.applyHintText(looseConnection, unset, loose));
+      assertNull(unset.hintText);
+      // The same holds under a plain parent that supplies no hint.
+      FrameLayout plain = new FrameLayout(app);
+      plain.addView(loose);
+      assertSame(looseConnection, InstallUtils.applyHintText(looseConnection, unset, loose));
+      assertNull(unset.hintText);
    }
 
    @Test
